Every emitter draws its particles from one pool that all emitters share, and the only thing that stops an emitter is a full pool. A busy effect such as a flamethrower that emits every frame can therefore take every free slot and leave sparks, smoke and other effects with nothing to show until its particles die out. I want to be able to give an emitter a ceiling on how many of its particles may be alive at once, so emitting simply stops at that ceiling. Emitters without a ceiling should behave exactly as they do today.

Today `emit` checks only two things: whether the emitter is enabled and whether the pool exists. After that it loops `count` times, takes a slot from `findFreeSlot` and returns early only when that finds nothing. The emit comment says the same: nothing is emitted while the emitter is disabled or the pool is full. No emitter knows how many of the pool's slots it already holds, so the pool is first come, first served.

That matters because the pool is static and shared, and each particle records its emitter only in `owner`. The game runs several emitters side by side; flame, spark and smoke systems are updated together, and the flamethrower emits flame particles repeatedly. An emitter with long lives and a high count per call can hold most of the pool and starve the rest. The sensible fix is a per-emitter ceiling that the maintainer sets for the busy emitters, next to the existing setters such as `setVelocity` and `setAdditive`.

I considered keeping a running count of live particles in each emitter, raised in `emit` and lowered in the static `kill` through `p.owner` before it is cleared. It would be cheap. However, the game resets `ParticleEmitter.activeCount = 0` directly, which probably happens when the pool is refilled or emptied wholesale. Any count held in the emitters would then go stale and could block an emitter permanently. Counting owned particles when they are needed has no such failure. I count them with `ownsParticle`, which already tests `alive` and `owner == this`.

So I am adding a private `maxParticles` field, defaulting to 0, which means no limit. It gets a `setMaxParticles` setter and a public `getParticleCount` that scans the pool and returns how many live particles this emitter owns. The count is also useful to callers that currently loop over `ownsParticle` themselves. In `emit` I take the count once before the loop, but only when a limit is set, so emitters without a limit pay nothing extra. Inside the loop I return as soon as `owned >= maxParticles`, and I raise `owned` next to `activeCount++` for each particle placed. One pool scan per `emit` call is enough, because no particle of this emitter can die while `emit` runs.

The limit check comes before `findFreeSlot`. Reaching the limit therefore never touches `searchStart` and never takes a slot. I keep the `0 or less` convention for "no limit" so that nobody can pass a negative value that blocks an emitter for good. Lowering the limit below the current count kills nothing. Particles that are already alive keep their full life, and emitting resumes once enough of them have died. I think that is less surprising than cutting effects off mid-flight. Callers who want them gone already have `clear` and `stopForTarget`.

For example, take an emitter with a limit of 40 that owns 38 live particles, and a pool with plenty of room. A call to `emit` with `count` 5 now places 2 particles and returns, and `activeCount` rises by 2. Under the current lines all 5 are placed and `activeCount` rises by 5. With the limit left at 0, `owned` starts at 0, the new check never triggers, and the same call places 5 particles exactly as before. If the pool fills first, the existing `slot < 0` return still applies unchanged.

The emit comment has to mention the new condition, since it currently lists only a disabled emitter and a full pool. The new setter's comment should say that live particles are kept and that 0 or less removes the limit. Nothing else in the class changes: `update`, `render`, `step` and `kill` do not look at the limit, and no caller's arguments or results change.

A test should fill an emitter up to its limit and check that a further `emit` leaves `getParticleCount` and `activeCount` unchanged. It should also check that a partial call stops exactly at the limit, and that once particles are killed through `update` or `clear`, emitting resumes. A second test should confirm that an emitter with no limit still fills the pool to its end, and that a capped emitter leaves slots that another emitter can then take.

@@ -56,6 +56,11 @@
 	private int extraSpeedRandom = 0;
 
 	/**
+	 * Most particles of this emitter alive at once; 0 or less means no limit other than the pool.
+	 */
+	private int maxParticles = 0;
+
+	/**
 	 * Next pool slot to try, so that emitting does not scan from 0 every time.
 	 */
 	private static int searchStart = 0;
@@ -131,8 +136,17 @@
 	}
 
 	/**
-	 * Emits count particles at (x, y), 1/100 px. Nothing is emitted while the emitter is disabled
-	 * or the pool is full.
+	 * Limits the number of particles of this emitter alive at once, so that one emitter cannot fill
+	 * the pool that every emitter shares. 0 or less removes the limit. Particles already alive are
+	 * kept; only emitting stops while the emitter is at the limit.
+	 */
+	public final void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+	}
+
+	/**
+	 * Emits count particles at (x, y), 1/100 px. Nothing is emitted while the emitter is disabled,
+	 * the pool is full or the emitter already has as many live particles as its limit allows.
 	 *
 	 * @param spriteType frame of the particles' UIF image
 	 * @param speed speed along the angle, 1/100 px per frame, plus 0..speedRandom
@@ -156,7 +170,11 @@
 			return;
 		}
 		UwanUtility uu = UwanUtility.getInstance();
+		int owned = maxParticles > 0 ? getParticleCount() : 0;
 		for (int n = 0; n < count; n++) {
+			if (maxParticles > 0 && owned >= maxParticles) {
+				return;
+			}
 			int slot = findFreeSlot();
 			if (slot < 0) {
 				return;
@@ -185,6 +203,7 @@
 			p.angle = rotation;
 			p.spin = spin;
 			activeCount++;
+			owned++;
 		}
 	}
 
@@ -211,6 +230,22 @@
 
 	public final int getParticleLife(int poolIndex) {
 		return particles[poolIndex].life;
+	}
+
+	/**
+	 * Number of live particles of this emitter in the pool.
+	 */
+	public final int getParticleCount() {
+		if (particles == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < particles.length; i++) {
+			if (ownsParticle(i)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
